The transaction list always shows every amount in full, so anyone glancing at the screen can read the user's money movements. Let a screen hide and show the amounts while the list is open. Hidden amounts should keep their sign and "Rp" but show a fixed placeholder that doesn't hint at the size. Unless a screen asks for this, rows must look as they do today.

Each row's money text is built in one expression: `symbol`, then "Rp ", then `formatToMoney(item.amount)`. Nothing in that expression depends on a display setting, so the digits always reach `moneyTv`. A screen that wants to offer a privacy toggle would have to alter the records it passes in or reach into the bound views, and recycled views would undo the second approach on the next bind. The choice belongs where the text is composed.

I want a public boolean property, `amountHidden`, which is false by default. A constructor parameter would be the other obvious option, but it fixes the choice when the adapter is created, and a user expects to switch it while looking at the list. InvestBillDetailActivity keeps one adapter, created with no arguments, in a `val`, so a mutable property fits it and leaves that construction valid. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice doesn't rebind anything. Like any other adapter notification, it has to happen on the main thread.

Suppose `symbol` is "-" and `formatToMoney` returns "50.000" for a record. Today the row shows "-Rp 50.000", and with `amountHidden` false it still does. With `amountHidden` true it shows "-Rp ****". A record whose `symbol` is empty goes from "Rp 50.000" to "Rp ****". The placeholder is always four asterisks, because one asterisk per digit would reveal whether an amount is in the thousands or the millions. I keep the sign because `orderTypeTv` still shows the type text, which probably tells the reader the direction anyway, and only the amount needs protecting.

While amounts are hidden, `formatToMoney` isn't called at all. If it ever throws for a malformed amount, the visible mode goes to the `catch` block as it does now, whereas the hidden mode shows the placeholder with the date and type text. I accept that difference, since no digits are needed in that mode and turning it off brings back the present behaviour. `resolveOrderDisplay(item)` still has to run before the text is built, because the sign comes from it in both modes. The comment describing the result needs to mention the placeholder too, or it would be wrong for hidden amounts.

A test should bind a record with the default setting and check that the text is the sign, "Rp " and the formatted amount. It should then set `amountHidden` to true and check for "Rp ****" with the same sign, using two amounts of different length to show that the placeholder doesn't vary. Switching back must restore the digits, and assigning the current value again must not notify observers. It is also worth checking that the year and month headers stay on the same rows after a toggle; they probably do, since a full rebind changes no positions.

@@ -58,6 +58,26 @@
     private var symbol = ""
     // 展示文字
     private var orderTypeContent = ""
+
+    // 隐藏金额时的占位文字
+    // The length is fixed, so the placeholder says nothing about how large the amount is.
+    private val amountMask = "****"
+
+    /**
+     * 是否隐藏金额
+     *
+     * While true, every row shows amountMask in place of its amount. The sign, "Rp ", the date and
+     * the type text stay visible. A change redraws the list, so a screen can switch this at any
+     * time from the main thread. The default, false, shows all amounts.
+     */
+    var amountHidden = false
+        set(value) {
+            // Setting the current value again doesn't rebind the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Until the dictionary callback runs, every map stays empty, so lookups yield null and the row
@@ -229,9 +249,15 @@
             resolveOrderDisplay(item)
             // resolveOrderDisplay has to run first, because the amount and the type text come from
             // the fields it has just set. The result is the sign, then "Rp ", then the formatted
-            // amount, for example "-Rp " followed by the digits.
+            // amount, for example "-Rp " followed by the digits. While amountHidden is true, the
+            // placeholder stands in for the digits, for example "-Rp ****".
+            val amountText = if (amountHidden) {
+                amountMask
+            } else {
+                formatToMoney(item.amount)
+            }
             helper.setText(R.id.dayTv , formatTimeMillis2Date(item.orderTime.toString(), "dd/MM HH:mm:ss"))
-                    .setText(R.id.moneyTv , "$symbol" + "Rp " + formatToMoney(item.amount))
+                    .setText(R.id.moneyTv , "$symbol" + "Rp " + amountText)
                     .setText(R.id.orderTypeTv , orderTypeContent)
         } catch (e: Exception) {
             // The exception is logged with an empty message.
